The enterprise roles page lists assigned roles in whatever order the data source delivers them. With more than a handful of roles, an administrator has to read the whole list to find out whether one is there or to pick it for removal.

When the page fills its list, the roles should appear in alphabetical order by name, following the user's locale, with roles of the same name keeping their delivered order. A page subclass that needs the delivered order must be able to keep it. Roles added while the page is open need not move into place until the next fill.

Today `populateMultiColumnWidget` takes its row count from `ds.getItemCount()` and walks `i` from 0 up to `numRows`, reading `ds.getData(i)` as it goes. The position of a role in the list is therefore simply its position in the data source. Nothing at this point looks at the names to decide the order, so the list is only as orderly as the source happens to be. That order probably comes from the directory, which need not mean anything to the person reading the page.

Take a source that delivers Payroll, admin and Audit. The present loop visits indexes 0, 1, 2 and the list reads Payroll, admin, Audit. I want the loop to visit 1, 2, 0, so that it reads admin, Audit, Payroll. A plain `String.compareTo` would give Audit, Payroll, admin, because capitals sort before small letters. That is not what anyone calls alphabetical, so I compare with a `Collator` for the default locale, which also treats accented letters sensibly.

The neatest place to act is the index, not the data. Each row draws on several values that belong together: the name from `getData(i)`, the role value from column 0 and the DN from column 1. If I sorted copies of those values I would have to keep them aligned myself. If I work out a list of source indexes first and let the loop set `i` from it, the existing reads stay as they are and every row still takes all its values from one source item.

I could instead order the roles inside `getAssignedEnterpriseRoles`, but that method is abstract, so each subclass would have to do it again. `EsmtEnterpriseRolesPropertyPage` already passes its data through `populateMultiColumnWidget`, so it gets the new order without any change of its own. Sorting the widget after it is filled is the other possibility, but that depends on what the widget's data source offers, and I would rather not lean on that.

Some pages may have a source whose order matters. This class already answers such questions with small protected methods that return a boolean, `cachedReloadSupported` being one, so I add `sortRolesByName` in the same form. It returns true, because the sorted list is the point of the work. A subclass that returns false gets the indexes 0 to `numRows` minus 1 in sequence, which is exactly the present walk.

Equal names need care, since the same role name can plausibly occur in more than one domain. `Arrays.sort` on objects is stable, so ties stay in delivered order: Clerk, Auditor, Clerk gives the indexes 1, 0, 2, with the first Clerk still ahead of the second. A null name passes through `getData(i)` and its cast today without trouble, whereas a collator would throw on it. I compare such a name as an empty string, which puts it at the top, and the row itself still receives the null because only the comparison uses the substitute. An empty source gives an empty index array and the loop does not run.

The sort happens only when the list is filled. Roles the user adds afterwards are probably appended at the end, and I leave that alone: a fresh row at the bottom is easy to notice, and moving rows under the user's selection would be a different piece of work. The next fill puts everything in order. For sorting, each name is read from the source one extra time, which should cost little if the source is an in-memory table, as it probably is.

A test should fill the page from a source with mixed case names out of order and check the names row by row, together with the discriminator in each row so that a mismatch between columns would show. It should also cover two roles with the same name, a null name, an empty source, and a subclass that switches the sorting off and must see the delivered order.

@@ -2,6 +2,9 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -128,9 +131,12 @@
       int numRows = ds.getItemCount();
       CommonNameRec crec = new CommonNameRec();
 
-      //iterate the list size and populate
-      for (int i=0; i<numRows; i++)
+      //iterate the rows in display order and populate
+      int[] displayOrder = getRoleDisplayOrder(ds, numRows);
+      for (int row=0; row<numRows; row++)
       {
+	int i = displayOrder[row];
+
 	// Reads the item name from getData(i) and the role value from column 0. Column 1 holds a DN
 	// that is reduced to its first attribute for the discriminator column.
 	Object objName = ds.getData(i);
@@ -162,6 +168,39 @@
   }
 
   
+
+    /**
+     * Returns the item indexes of the data source in the order in which the roles are shown: by
+     * name if sortRolesByName() says so, otherwise as delivered.
+     */
+    private int[] getRoleDisplayOrder(DataSource ds, int numRows)
+    {
+	final String[] names = new String[numRows];
+	Integer[] indexes = new Integer[numRows];
+	for (int i=0; i<numRows; i++) {
+	    String name = (String)ds.getData(i);
+	    // A role without a name is compared as an empty string.
+	    names[i] = (name == null) ? "" : name;
+	    indexes[i] = Integer.valueOf(i);
+	}
+
+	if (sortRolesByName()) {
+	    final Collator collator = Collator.getInstance();
+	    // The sort is stable, so roles with equal names keep their delivered order.
+	    Arrays.sort(indexes, new Comparator() {
+		public int compare(Object a, Object b) {
+		    return collator.compare(names[((Integer)a).intValue()],
+					    names[((Integer)b).intValue()]);
+		}
+	    });
+	}
+
+	int[] order = new int[numRows];
+	for (int i=0; i<numRows; i++) {
+	    order[i] = indexes[i].intValue();
+	}
+	return order;
+    }
 
     protected abstract EsmcDomainErDataSource getAssignedEnterpriseRoles()
 	throws EsmcEdClientException;
@@ -212,6 +251,13 @@
 
   }
 
+
+    //specifies if the assigned roles are listed by name; a subclass returns
+    //false to keep the order of its data source
+    protected boolean sortRolesByName()
+    {
+	return true;
+    }
 
     //override mcw cached reload support
     protected boolean cachedReloadSupported()
